The sending-rules tests cover only part of what they claim. The muted-group test says the refused message left "no copy anywhere", but it only looks at the refused member's own store. Nothing shows that unmuting lets members send again. The self-destruct test checks one point just past ten seconds. It never shows that the message survives just before that point, that a longer message lasts longer, or that an ordinary read message never expires. Please extend these cases so that mute and expiry are pinned down on both sides of each rule.

The class comment sums the rules up in one line: a muted group silences its members but not its owner, and read private messages expire. Two tests exercise those rules today, and both leave obvious holes.

In `mutedGroupRefusesMembersButNotOwner`, the member's send is refused with "发送失败,请重试" and the owner's send comes back as `Result.OK`. The test then reads `LocalStore.get().messages("bob903", "group_" + gid)` and checks that its last entry is the owner's message. The comment above that check says "the failed message left no copy anywhere", but only the member's store is inspected. If the refused message were written into the owner's store, the test would still pass. I will read the owner's store as well and assert that its last entry is also the owner's message. That makes the check match the comment.

The test also never covers the way back. A group muted with `changeGroupMute(null, gid, true)` should accept member messages again once it is called with `false`. I will add a separate test on fresh ids (bob907/own907) so the first test's state stays untouched. It mutes the group, confirms the member is refused, switches to the owner with `as("own907")` and unmutes, then sends as the member and expects `Result.OK`. It finishes by checking that the member's message is the last entry in the owner's store.

The `as` call matters. `sendTo` switches the current user to the sender. After the refused send, the member is probably the active user, and a member is not expected to be allowed to unmute. The first test calls `changeGroupMute` right after `group(...)`, which presumably leaves the owner active. In the new test that is no longer true, so I switch explicitly.

`readPrivateMessageExpiresAfterItsDestroyTime` builds a "12345" text message with a `MessageExBean` whose mode is `Destroy`. It sends the message, has the peer mark it read, copies the sender's stored version, and backdates `hasReadTime` by 10_001 ms. The comment says the lifetime is five characters plus five, so ten seconds. The test asserts the "expired" side only at 10_001 ms; its one "alive" check is on the freshly-read copy. An implementation that destroyed every read destroy-message a moment after reading would also pass, as long as the freshly-read copy happens to be checked first. Today, "12345" read 10_001 ms ago gives true, and nothing pins down what it gives when read 9_000 ms ago. After the change, 9_000 ms must give false and 10_001 ms must give true. The threshold is probably compared as elapsed time against (length + 5) seconds. 9_000 is below 10_000 whichever of `>` or `>=` the implementation uses, so the new check does not depend on that detail.

The comment's formula also implies that length matters, and a single five-character message cannot show that. So I add a case with "1234567890", where ten characters plus five gives fifteen seconds. Backdated by 10_001 ms, it must still be alive; that same offset expired the five-character message. Backdated by 15_001 ms, it must be gone. If the lifetime were a fixed ten seconds, or ignored the content, the first assertion would fail.

The opposite rule needs a case too. A private text with no destroy mode, read a minute ago, must never count as destroyed. The rule "read private messages expire" is only meant to apply to messages marked to self-destruct. Without this case, an `isDestroyMsg` that looked only at read time would slip through.

Three tests now need the same two steps: build a text message carrying the destroy mode, and have the peer read a message and then fetch the sender's copy. Copying the eight or so lines of each into every test would bury the assertions. I will pull both into private helpers next to the existing `sendTo` and `me`.

The reading helper keeps the original sequence exactly. It calls `as(reader)`, then `markC2CMessageAsRead(null, sender, singletonList(clientMsgID))`, then reads `messages(sender, "single_" + reader)`, takes the last entry, and runs it through `LocalStore.get().copy(..., Message.class)`. The copy matters because the tests mutate `hasReadTime` and must not change the stored object. With the helper in place, I can import `java.util.Collections` instead of using the fully qualified name inline. The existing test keeps every assertion it has: `isDestroyMsg(sent)` false, `read.isRead()` true, the freshly-read copy not destroyed, and the 10_001 ms case destroyed. The only addition is the 9_000 ms check in the middle.

For the plain-message case I still send through `MessageApi.generateTextMsg`, as the self-destruct tests do. I assert `isRead()` first, so that a false `isDestroyMsg` cannot just mean the message was never read. This relies on `getAttachedInfoElem()` being present on a read plain message, as it is on a read destroy message; that probably holds, because read state lives there. Each new test uses its own user ids (me908/eve908, me909/eve909), following the file's habit of one id suffix per test, so stores do not leak between cases. Finally, I will widen the class comment to state the full rules these tests now pin down: muting lasts until the group is unmuted, only self-destructing read messages expire, and their lifetime is their length plus five seconds.

@@ -14,13 +14,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 import io.openim.android.sdk.OpenIMClient;
 import io.openim.android.sdk.internal.LocalStore;
 import io.openim.android.sdk.models.Message;
 
-/** Sending rules: a muted group silences its members but not its owner; read private messages expire. */
+/**
+ * Sending rules: a muted group silences its members but not its owner, until it is unmuted; read
+ * private messages marked to self-destruct expire their length plus five seconds after being read,
+ * other read messages never do.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageApiTest {
     @Before
@@ -39,28 +44,63 @@
         // the failed message left no copy anywhere
         List<Message> bobs = LocalStore.get().messages("bob903", "group_" + gid);
         assertEquals(me(owner), bobs.get(bobs.size() - 1).getClientMsgID());
+        List<Message> owners = LocalStore.get().messages("own903", "group_" + gid);
+        assertEquals(me(owner), owners.get(owners.size() - 1).getClientMsgID());
+    }
+
+    @Test
+    public void unmutingGroupLetsMembersSendAgain() {
+        imUser("bob907", "Bob", null);
+        String gid = group("own907", "Team", "bob907");
+        OpenIMClient.getInstance().groupManager.changeGroupMute(null, gid, true);
+        assertEquals("发送失败,请重试", sendTo("bob907", gid).second);
+        as("own907");
+        OpenIMClient.getInstance().groupManager.changeGroupMute(null, gid, false);
+        Pair<Integer, Object> bob = sendTo("bob907", gid);
+        assertEquals(Result.OK, bob.first);
+        List<Message> owners = LocalStore.get().messages("own907", "group_" + gid);
+        assertEquals(me(bob), owners.get(owners.size() - 1).getClientMsgID());
     }
 
     @Test
     public void readPrivateMessageExpiresAfterItsDestroyTime() {
         imUser("eve904", "Eve", null);
         befriend("me904", "eve904");
-        Message m = MessageApi.generateTextMsg("12345");
-        MessageExBean bean = new MessageExBean();
-        bean.mode = MessageExBean.Destroy;
-        m.setEx(JsonUtils.toString(bean));
-        Message sent = send("me904", "eve904", false, m);
+        Message sent = send("me904", "eve904", false, destroyMsg("12345"));
         assertFalse(MessageApi.isDestroyMsg(sent));
-        as("eve904");
-        OpenIMClient.getInstance().messageManager.markC2CMessageAsRead(null, "me904",
-                java.util.Collections.singletonList(sent.getClientMsgID()));
-        List<Message> mine = LocalStore.get().messages("me904", "single_eve904");
-        Message read = LocalStore.get().copy(mine.get(mine.size() - 1), Message.class);
+        Message read = readBy("eve904", "me904", sent);
         assertTrue(read.isRead());
+        assertFalse(MessageApi.isDestroyMsg(read));
+        // still there just short of ten seconds after it was read
+        read.getAttachedInfoElem().setHasReadTime(System.currentTimeMillis() - 9_000);
         assertFalse(MessageApi.isDestroyMsg(read));
         // ten seconds (5 characters + 5) after it was read
         read.getAttachedInfoElem().setHasReadTime(System.currentTimeMillis() - 10_001);
         assertTrue(MessageApi.isDestroyMsg(read));
+    }
+
+    @Test
+    public void longerPrivateMessageLastsLonger() {
+        imUser("eve908", "Eve", null);
+        befriend("me908", "eve908");
+        Message sent = send("me908", "eve908", false, destroyMsg("1234567890"));
+        Message read = readBy("eve908", "me908", sent);
+        // fifteen seconds (10 characters + 5) after it was read
+        read.getAttachedInfoElem().setHasReadTime(System.currentTimeMillis() - 10_001);
+        assertFalse(MessageApi.isDestroyMsg(read));
+        read.getAttachedInfoElem().setHasReadTime(System.currentTimeMillis() - 15_001);
+        assertTrue(MessageApi.isDestroyMsg(read));
+    }
+
+    @Test
+    public void readPlainPrivateMessageNeverExpires() {
+        imUser("eve909", "Eve", null);
+        befriend("me909", "eve909");
+        Message sent = send("me909", "eve909", false, MessageApi.generateTextMsg("12345"));
+        Message read = readBy("eve909", "me909", sent);
+        assertTrue(read.isRead());
+        read.getAttachedInfoElem().setHasReadTime(System.currentTimeMillis() - 60_000);
+        assertFalse(MessageApi.isDestroyMsg(read));
     }
 
     @Test
@@ -87,6 +127,23 @@
         return r;
     }
 
+    private static Message destroyMsg(String content) {
+        Message m = MessageApi.generateTextMsg(content);
+        MessageExBean bean = new MessageExBean();
+        bean.mode = MessageExBean.Destroy;
+        m.setEx(JsonUtils.toString(bean));
+        return m;
+    }
+
+    /** Has {@code reader} read {@code sent} and returns a copy of the sender's stored message. */
+    private static Message readBy(String reader, String sender, Message sent) {
+        as(reader);
+        OpenIMClient.getInstance().messageManager.markC2CMessageAsRead(null, sender,
+                Collections.singletonList(sent.getClientMsgID()));
+        List<Message> mine = LocalStore.get().messages(sender, "single_" + reader);
+        return LocalStore.get().copy(mine.get(mine.size() - 1), Message.class);
+    }
+
     private static String me(Pair<Integer, Object> sent) {
         return ((Message) sent.second).getClientMsgID();
     }
